When the server answers the flight query with an empty list, the flight selection screen closes its loading dialog and shows nothing but a blank area. The user cannot tell whether no flight matches the route, weight, volume, pickup and deliver type or whether something went wrong. The screen should say that no flight is available and offer an easy way back to change the details.

In the SERVICE_SALE_FLIGHT branch of handleMessage, the reply's "domains" array is parsed. For each entry, a row view is inflated, filled in, tagged with its index and added to flightListLL, and the matching FlightInfo is appended to flightList. After the loop the loading dialog is dismissed. Nothing in that path checks how many rows were built. A successful reply whose "domains" is an empty array skips the loop entirely, dismisses the dialog and leaves the LinearLayout empty. An empty result is normal when no flight fits the order's weight, volume or pickup and deliver types, so this is a real state the user reaches, not a failure. Today it looks the same as a broken screen.

The cleanest place to react is right after the loop, where flightList already holds exactly one entry per added row. If flightList is empty, I put a notice into flightListLL itself instead of the rows. I prefer an inline notice to a toast through ActivityUtils.setMessageShowStr. A toast disappears after a moment and leaves the blank page behind. The inline view stays where the list would be, and it can also act. Tapping it calls onBackCustomPressed, the same route as the title back button. That brings ReceiverInfoActivity forward, which is where the user can adjust what led to the empty result. The notice is built in a small private method so the JSON loop stays as it is. It is a plain TextView, centered, with padding scaled by the display density so it looks the same across screens. It fills the width of the list. Gravity needs a new import.

Edge cases. The error branch, where Utils.getWebBackState is true, already shows the server's message and breaks before the loop, so it is untouched. SERVICE_FAILED and the default branch are untouched too. A JSONException thrown partway through the loop jumps to the catch block, which only prints the stack trace and dismisses the dialog, so no notice appears there. That is correct, because the list is not known to be empty. When order is null, initData sends no request at all, so handleMessage never runs and the screen stays blank as before. This change only covers the answered-but-empty case. The notice carries no tag and no row listener, so the row click handler, which casts getTag() to Integer, is never attached to it.

Two example replies. With "domains" set to "[]", the present code ends with zero children in flightListLL and the dialog dismissed. With the new lines the dialog is still dismissed, but flightListLL holds one TextView reading "暂无符合条件的班次，点击返回修改收货信息", and tapping it returns to ReceiverInfoActivity and finishes this activity. With "domains" holding two flights, both versions add two rows tagged 0 and 1 and two FlightInfo entries, and no notice appears, because flightList.isEmpty() is false.

A test should pin down three things. An empty domains array yields exactly one child, the notice, and clicking it starts ReceiverInfoActivity. A non-empty array yields only flight rows. An error reply (getWebBackState true) still adds nothing to the list.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,6 +288,10 @@
 					flightList.add(flightInfo);
 
 				}
+				// 没有符合条件的班次时显示提示，避免页面空白
+				if (flightList.isEmpty()) {
+					showEmptyFlightNotice();
+				}
 				ActivityUtils.setDialogDismiss(dialog);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -297,6 +302,26 @@
 			ActivityUtils.setDialogDismiss(dialog);
 			break;
 		}
+	}
+
+	/**
+	 * 没有可选班次时，在列表位置显示提示文字；点击提示返回收货信息页修改条件。
+	 */
+	private void showEmptyFlightNotice() {
+		TextView emptyTv = new TextView(this);
+		emptyTv.setText("暂无符合条件的班次，点击返回修改收货信息");
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackCustomPressed();
+			}
+		});
+		flightListLL.addView(emptyTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	// 重写onKeyDown方法
